The date helpers can tell whether one date text is later than another, but not by how much. Callers that need the number of days, hours or minutes between two recorded times have to parse both texts and subtract milliseconds themselves. That gives wrong day counts across a daylight-saving change. The helpers should give the span between two date texts in a chosen unit, read the same way the comparison reads them.

Today judgeDateTime reads both texts through strToDate and answers a single question: is first after second. When either text cannot be read it gives false. That is enough for picking the more recent of two sugar readings. It is not enough for anything that needs a span, such as how many days lie between two report dates or how many minutes separate two times. For "2024-05-17 08:30:00" against "2024-05-17 07:00:00" with a null pattern, the class can only answer true. It cannot say 90 minutes.

I want a sibling to judgeDateTime that takes the same first, second and pattern arguments plus a unit, and returns how far first lies after second. I use java.util.concurrent.TimeUnit for the unit rather than a Calendar field like dateAdd does. TimeUnit already knows how to convert milliseconds into days, hours, minutes or seconds. A Calendar field would force me to map fields to lengths myself and to reject fields like MONTH, which have no fixed length. The result is negative when first is earlier, so one call covers both orders. Unreadable text has to be distinguishable from a real zero. Since strToDate already signals that with null, the method returns a Long and gives null in that case rather than inventing a sentinel number.

The subtle part is daylight saving. SimpleDateFormat reads in the default time zone. Across a spring-forward day, "2024-04-01" and "2024-03-31" lie only 23 hours apart in epoch milliseconds in zones that switch that day. A plain division would then report 0 days. To avoid that I compare wall-clock time. I add TimeZone.getDefault().getOffset(millis) to each instant before subtracting, so each date counts as its local reading. This matches how the texts were written and how strToDate read them. The conversion cuts toward zero, so 90 minutes in TimeUnit.HOURS gives 1, and -90 minutes gives -1. TimeZone and TimeUnit need imports. The class comment lists what the class does with dates, so it should mention the new span as well.

For examples, "2024-05-20" after "2024-05-17" with a null pattern picks "yyyy-MM-dd" by length and gives 3 in DAYS. The same pair swapped gives -3. "2024-05-17 08:30:00" after "2024-05-17 07:00:00" in MINUTES gives 90, where today only judgeDateTime's true is available. "abc" against any date gives null. Nothing existing changes: judgeDateTime, strToDate and the length-based pattern choice stay as they are, so every current caller compiles and behaves the same.

A test should pin down the positive and negative spans, truncation toward zero for a partial unit, and null for unreadable or null input. It should also cover one case across a daylight-saving change with the default zone set to one that observes it, expecting exactly 1 day between consecutive dates.

@@ -5,11 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as text: the current time in a pattern, pattern changes, adding to a date, comparing two
- * dates. Where a method takes a pattern for reading a date and gets null, the text's length picks
- * it: 19 characters "yyyy-MM-dd HH:mm:ss", 16 "yyyy-MM-dd HH:mm", anything else "yyyy-MM-dd".
+ * dates, the time between two dates. Where a method takes a pattern for reading a date and gets
+ * null, the text's length picks it: 19 characters "yyyy-MM-dd HH:mm:ss", 16 "yyyy-MM-dd HH:mm",
+ * anything else "yyyy-MM-dd".
  */
 public class TimeUtil {
 
@@ -59,6 +62,27 @@
         Date firstDate = strToDate(first, pattern);
         Date secondDate = strToDate(second, pattern);
         return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * How far first lies after second, both read with pattern (null: picked by length), in whole
+     * units cut toward zero; negative when first is earlier. E.g. "2024-05-17 08:30:00" after
+     * "2024-05-17 07:00:00" in TimeUnit.MINUTES gives 90. Wall-clock time is compared, so a day
+     * that a daylight-saving change makes shorter or longer still counts as one day. Null when
+     * either text cannot be read.
+     */
+    public Long timeBetween(String first, String second, String pattern, TimeUnit unit) {
+        Date firstDate = strToDate(first, pattern);
+        Date secondDate = strToDate(second, pattern);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return unit.convert(wallClockMillis(firstDate) - wallClockMillis(secondDate), TimeUnit.MILLISECONDS);
+    }
+
+    private static long wallClockMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     /**
